When a factory reset over Bluetooth has already wiped the lock but the server part then fails, pressing reset again starts from the beginning. It tries to connect to a lock that has just been reset. If that connection fails on a lock that requires one, the user is told a connection is needed and the lock stays registered on the server.

A repeated reset on the same screen should carry on with the server part and leave the already wiped lock alone. Ownership must still be checked, and first-time resets must behave as they do today.

The BLE reset consists of two halves that cannot be undone together. First the lock receives the hard reset command, and then performReset asks the server to reset its record. The comment on performReset says that a server failure ends with ERROR_RESET_FROM_SERVER and leaves local data untouched. At that point the lock itself has been wiped, while the server and the local database still treat it as installed.

Nothing in the ViewModel remembers this half-finished situation. The code after the ownership check in resetLock always calls connectToLock, whatever happened in an earlier call. A second press therefore opens a connection to a lock that has just been told to forget its setup. I cannot tell from this code how the firmware reacts, but the stored credentials are probably no longer valid, so both connection attempts probably fail.

What happens next depends on the lock's capabilities. If factoryResetRequiresBLEConnection is true, the state becomes a Failure with ERROR_REQUIRES_CONNECTION, and this repeats on every further press. If it is false or the capabilities are null, the user gets ConnectFailureNotRequiresBleConnection and can still take the server-only path. That is a way out, but it suggests that the lock was never reached, which is wrong in this case.

Take a lock with factoryResetRequiresBLEConnection set to true, where the hard reset command succeeds and the server call fails. Today the first press passes the 0.3 progress step and ends with ERROR_RESET_FROM_SERVER. The second press passes the ownership check, fails to connect twice, and ends with ERROR_REQUIRES_CONNECTION, so the server is never asked again. With the new behaviour the second press passes the ownership check, skips the connection and the 0.3 step, and reaches performReset. If the server answers true this time, the flow ends with ResetSuccess.

I want the ViewModel to record that only the server half is outstanding. A private boolean, serverResetPending, is enough, because there is just one point between the two halves where a reset can be resumed. It becomes true when sendBleFactoryReset has completed, and false again when the server has accepted the reset. An enum of phases would carry more states than anything here reads, since performReset already handles local cleanup itself.

The exact place where the flag is set matters. The present try block covers both the reset command and the connection.close() that follows it, so an exception from close is reported as ERROR_RESET_COMMAND_FAILED even though the command went through. I keep that result for callers, but I set the flag between the two calls. A press after such a failure then resumes with the server instead of looking for the wiped lock. If the command itself throws, the flag stays false and the next press runs the full BLE sequence as it does now.

To skip the BLE half cleanly I need it as one unit. At present it sits inline in the coroutine and leaves through three return@launch statements, and wrapping all of it in another condition would push already deep code one level further. I therefore move it into a private suspend function, resetLockOverBle, which returns true when the server half may follow. Where it returns false it has already published the Failure, or the ConnectFailureNotRequiresBleConnection result, so resetLock only has to stop.

An early branch in resetLock that calls performReset and returns would be shorter. It would, however, have to repeat the steps that sit between the BLE half and the server half, including the one that clears the mandatory firmware update flag. With the extracted function both routes meet again before that step, so it also runs on a resumed reset. That helps in the case where close threw, because the first call stopped before reaching it. Clearing the flag twice should be harmless, since it only writes false for the same lock id.

Sending the user through resetWithoutBleConnection after a server failure is another possibility. That would need the screen to know about the half-finished reset and to choose a different method. The activity already calls resetLock(), resetWithoutBleConnection() and resetToInitState() without arguments, and I prefer that those calls stay as they are while the ViewModel decides how much work is left.

I deliberately keep the ownership check on a resumed reset. It protects the server operation as much as the BLE one, and the account could have changed between two presses. It does leave one gap: if the server carried out the reset but its answer was lost, the next ownership check probably fails, as it would today. Recognising that case needs knowledge of the server's answers, so I leave it alone.

resetToInitState needs a decision too, because the screen probably calls it after handling a failure. If it cleared serverResetPending, the resume would be lost before the user could press reset again. It therefore leaves the flag alone, and I say so in its comment so that nobody later tidies it into a full reset of the ViewModel.

The flag is written and read in coroutines on ioDispatcher, which may use a different thread for each operation. I mark it @Volatile so that a later reset sees the value without relying on the ordering of the state updates. It lives only as long as the ViewModel. Leaving the screen after a server failure loses it, and a fresh screen starts with the full sequence. Surviving that would need something persisted, and I do not want to introduce a stored setting for it here.

The moved steps must keep their behaviour. HomeKit advertising and entry-code clearing remain best effort, each with its own catch, and both still run before the 0.3 step. The error codes, the failure messages and the order of the states on a first reset also stay the same. The new function carries the same RequiresPermission annotation as resetLock, because it now holds the Bluetooth calls.

A test should let the hard reset command succeed, make the server call fail once, and then call resetLock again. It should verify that the second call opens no connection, sends no second reset command, and ends in ResetSuccess when the server answers true. A second case should call resetToInitState between the two presses and expect the same outcome. A third should make the reset command throw and check that the next press does connect again. The last one guards against setting the flag too early, which would remove a lock from the server without having reset it.

@@ -5,7 +5,8 @@
  * StateFlow, tagged with an EventTag and, while running, a progress fraction from 0 to 1. Public
  * entry points refuse to start while the current state is Processing, so only one operation runs
  * at a time. The BLE path checks ownership, connects with one retry, does optional HomeKit and
- * entry-code steps, sends the hard reset command and then calls performReset. The no-BLE path goes
+ * entry-code steps, sends the hard reset command and then calls performReset. If the server fails
+ * after that command, the next resetLock call skips the BLE steps. The no-BLE path goes
  * straight to performReset.
  */
 package com.brabefen.luna.ui.settings.reset
@@ -146,6 +147,13 @@
 
     private val connection = ManagedLockConnection()  // only modify and use on ioDispatcher
 
+    /**
+     * True from the moment the hard reset command has succeeded until the server reset succeeds.
+     * While it is true, resetLock skips the BLE steps. It is lost together with this ViewModel.
+     */
+    @Volatile
+    private var serverResetPending = false
+
     init {
         // Runs on the IO dispatcher because both the database read and the subscription request
         // happen here.
@@ -294,6 +302,87 @@
     }
 
     /**
+     * The BLE half of resetLock: connects, does the optional HomeKit and entry-code steps and sends
+     * the hard reset command. Returns true when the server half may follow. On false, the state
+     * for the UI has already been published and the caller only has to stop.
+     */
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
+    private suspend fun resetLockOverBle(currentEventTag: EventTag): Boolean {
+        // After both attempts fail, a lock whose capabilities require a connection ends with
+        // ERROR_REQUIRES_CONNECTION. Any other lock, including one with null capabilities, gets
+        // ConnectFailureNotRequiresBleConnection so resetWithoutBleConnection can follow.
+        val connectResult = connectToLock()
+        if (connectResult is AuResult.Failure) {
+            logger.debug("Connecting to the lock got exception ${connectResult.error.message}")
+
+            if (lock.capabilities?.factoryResetRequiresBLEConnection == true) {
+                logger.error("Connect failure, lockFactoryReset requires BLEConnection!")
+                mutableViewState.updateAndGet {
+                    ViewModelResult.Failure.forEvent(
+                        "lockFactoryReset requires lock connection",
+                        ERROR_REQUIRES_CONNECTION,
+                        currentEventTag
+                    )
+                }
+                return false
+            }
+
+            // remind user that there is no BLEConnection, reset anyway?
+            logger.debug("Reminder user that there is no BLEConnection, reset anyway?")
+            mutableViewState.updateAndGet {
+                ViewModelResult.Success.forEvent(
+                    ViewState.ConnectFailureNotRequiresBleConnection(lock.name), currentEventTag
+                )
+            }
+            return false
+        }
+
+        // HomeKit advertising and entry-code clearing are both best effort. An error in either is
+        // logged and the reset continues to the 0.3 step.
+        try {
+            if (lock.capabilities?.homekit == true) {
+                logger.debug("enable homekit ADVT ")
+                lock.enableHomeKitAdvertising().await()
+            }
+        } catch (e: Exception) {
+            logger.error("enable homekit ADVT got error ${e.message}, enable failed")
+        }
+
+        try {
+            if (lock.supportsEntryCodes()) {
+                logger.debug("smart lock support entry code, start clear entry codes")
+                lock.clearPinCodesRx(true).await()
+            }
+        } catch (e: Exception) {
+            logger.error("clear pin codes got error ${e.message}, skip clear entry code command, " +
+                    "continue factor reset commands")
+        }
+
+        mutableViewState.updateAndGet {
+            ViewModelResult.Processing.forEvent(0.3f, currentEventTag)
+        }
+
+        // The one BLE step that must succeed. On failure the connection is closed and the flow ends
+        // with ERROR_RESET_COMMAND_FAILED, before the server is contacted.
+        try {
+            logger.debug("connected to lock, send hard factory reset command to lock")
+            lock.sendBleFactoryReset(true, LockFactoryResetUtil.LockResetType.HARD_RESET).await()
+
+            // Set before closing, so an error from close does not hide that the lock was reset.
+            serverResetPending = true
+            connection.close()
+        } catch (e: Exception) {
+            logger.debug("send hard command to lock got error ${e.message}, reset failed")
+            mutableViewState.updateAndGet {
+                ViewModelResult.Failure.forEvent(e.message, ERROR_RESET_COMMAND_FAILED, currentEventTag)
+            }
+            connection.close()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns true only when the call succeeds and its body is true. A false body and a failed
      * call both return false, so performReset treats them the same.
      */
@@ -322,7 +411,8 @@
 
     /**
      * Shared tail of both reset paths. A server failure ends with ERROR_RESET_FROM_SERVER and
-     * leaves local data untouched. On success, progress moves to 0.9, local data is cleared,
+     * leaves local data and serverResetPending untouched. On success, serverResetPending becomes
+     * false, progress moves to 0.9, local data is cleared,
      * progress goes to 1.0, and then ResetSuccess is emitted.
      */
     private suspend fun performReset(currentEventTag:EventTag) {
@@ -334,6 +424,9 @@
             }
             return
         }
+
+        // nothing is left to resume once the server has accepted the reset
+        serverResetPending = false
 
         // at this point, it means reset from remote server successfully, client side needs to clear local cache
         // try to clear local data, and ignore any exception occurs
@@ -437,7 +530,8 @@
     }
 
     // Checks that the current user owns the lock, connects to it over BLE, clears its entry codes,
-    // sends the hard factory reset command and then resets the lock on the server.
+    // sends the hard factory reset command and then resets the lock on the server. If an earlier call
+    // already reset the lock itself, only the ownership check and the server part run.
     @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
     fun resetLock() {
         // Refused while any state is Processing, including the initial Init state, so a tap before
@@ -497,89 +591,11 @@
                     )
                 }
 
-                // After both attempts fail, a lock whose capabilities require a connection ends
-                // with ERROR_REQUIRES_CONNECTION. Any other lock, including one with null
-                // capabilities, gets ConnectFailureNotRequiresBleConnection so
-                // resetWithoutBleConnection can follow.
-                val connectResult = connectToLock()
-                if (connectResult is AuResult.Failure) {
-                    logger.debug("Connecting to the lock got exception ${connectResult.error.message}")
-
-                    if (lock.capabilities?.factoryResetRequiresBLEConnection == true) {
-                        logger.error("Connect failure, lockFactoryReset requires BLEConnection!")
-
-                        mutableViewState.updateAndGet {
-                            ViewModelResult.Failure.forEvent(
-                                "lockFactoryReset requires lock connection",
-                                ERROR_REQUIRES_CONNECTION,
-                                currentEventTag
-                            )
-                        }
-                        return@launch
-                    }
-
-                    // remind user that there is no BLEConnection, reset anyway?
-                    logger.debug("Reminder user that there is no BLEConnection, reset anyway?")
-
-                    mutableViewState.updateAndGet {
-                        ViewModelResult.Success.forEvent(
-                            ViewState.ConnectFailureNotRequiresBleConnection(lock.name), currentEventTag
-                        )
-                    }
-                    return@launch
-                }
-
-                try {
-                    // HomeKit advertising and entry-code clearing are both best effort. An error
-                    // in either is logged and the reset continues to the 0.3 step.
-                    if (lock.capabilities?.homekit == true) {
-                        logger.debug("enable homekit ADVT ")
-                        lock.enableHomeKitAdvertising().await()
-                    }
-                } catch (e: Exception) {
-                    logger.error("enable homekit ADVT got error ${e.message}, enable failed")
-                }
-
-                try {
-                    if (lock.supportsEntryCodes()) {
-                        logger.debug("smart lock support entry code, start clear entry codes")
-                        lock.clearPinCodesRx(true).await()
-                    }
-                } catch (e: Exception) {
-                    logger.error("clear pin codes got error ${e.message}, skip clear entry code command, " +
-                            "continue factor reset commands")
-                }
-
-                mutableViewState.updateAndGet {
-                    ViewModelResult.Processing.forEvent(
-                        0.3f,
-                        currentEventTag
-                    )
-                }
-
-                try {
-                    logger.debug("connected to lock, send hard factory reset command to lock")
-                    // The one BLE step that must succeed. On failure the connection is closed and
-                    // the flow ends with ERROR_RESET_COMMAND_FAILED and the exception message,
-                    // before the server is contacted.
-                    lock.sendBleFactoryReset(
-                        true,
-                        LockFactoryResetUtil.LockResetType.HARD_RESET
-                    ).await()
-
-                    // close the connection right after the reset command
-                    connection.close()
-                } catch (e: Exception) {
-                    logger.debug("send hard command to lock got error ${e.message}, reset failed")
-
-                    mutableViewState.updateAndGet {
-                        ViewModelResult.Failure.forEvent(
-                            e.message,
-                            ERROR_RESET_COMMAND_FAILED,
-                            currentEventTag
-                            )
-                    }
-                    connection.close()
+                // A lock that was already hard reset is not contacted again, because it may no
+                // longer accept this connection. Only the server part is left for it.
+                if (serverResetPending) {
+                    logger.debug("lock was already hard reset, skip the BLE steps")
+                } else if (!resetLockOverBle(currentEventTag)) {
                     return@launch
                 }
 
@@ -613,7 +629,8 @@
 
     /**
      * Puts the state back to InitSuccess with no subscription status, for example after the UI has
-     * handled a result. It does not check whether an operation is still running.
+     * handled a result. It does not check whether an operation is still running. It leaves
+     * serverResetPending alone, so a reset that failed on the server can still be resumed.
      */
     fun resetToInitState() {
         mutableViewState.updateAndGet {
